The local filter on the user list does not survive anything that rebuilds the list. After a swipe refresh or a name search, the new list appears unfiltered even though the filter text is still in the search field. Each rebuild also adds another text watcher, so one keystroke runs the filter several times. After a rotation, the search bar closes and the list comes back unfiltered. The filter that the search field shows should always be the one applied to the list, across refreshes, name searches and rotation, and each text change should filter once.

Today the local filter is wired up inside setupUserList. Every USER response builds a fresh UserListAdapter from AppState.userList, looks up search_field again, and attaches a new TextWatcher whose afterTextChanged calls userAdapter.filter with the lower-cased field text. The new adapter is then wrapped in the animation adapters and set on the list. Nothing applies the text that is already in the field to the new adapter, so the list only matches the field after the next keystroke.

Here is a concrete case. The user opens the search bar and types "ram", so the list narrows to matching names. They then pull to refresh. loadUsers sends the request, onOpcodeUpdate receives USER and calls setupUserList. The rebuilt adapter shows every user, while the field still reads "ram". A second watcher is now attached. When the user types one more letter, both watchers fire and filter the newest adapter twice with the same string. After five refreshes, one keystroke filters six times. The existing comment admits that watchers build up. The result is correct because every watcher reads the userAdapter field, but the work grows with each reload and nothing ever removes a watcher.

A name search has the same gap. The search click calls searchUsers, the response again lands in setupUserList, and the search result is shown unfiltered even though the filter text is still on screen.

Rotation is a third case. The activity is recreated and onCreate requests the list again. The search bar's visibility is not saved anywhere, so the bar probably falls back to its layout default, which is presumably hidden because search_btn exists to make it visible. The EditText probably restores its own text through the framework. That leaves hidden filter text the user cannot see, on top of an unfiltered list. Because the watcher is only attached in setupUserList, which runs after the framework restores the text, nothing applies that text to the reloaded list.

What I want is one watcher for the life of the screen, and the current field text applied to every adapter setupUserList builds. The watcher should move into onCreate, next to the place where searchBar and searchField are first looked up. There it is attached exactly once, and it runs before the first loadUsers call, so it is in place whenever a response arrives. Its body delegates to a small applyFilter method. This method filters userAdapter if one exists and does nothing before the first USER response. That case is real: the framework, or my own restore, can set the text before any list has loaded.

setupUserList then loses its watcher block and the second findViewById of search_field. In their place, right after the new adapter is built and before it is wrapped and attached, it reads the current filter and calls userAdapter.filter with it when it is non-empty. I skip the call for an empty string on purpose. A freshly built adapter already shows the whole list, and skipping keeps the empty-field path exactly as it behaves now. The search_x handler does rely on filter("") resetting the list, but I do not need that here. Both places read the filter through one helper, currentFilter, which lower-cases with Locale.getDefault() as the old watcher did, so the string the adapter receives is unchanged. "Ram" still becomes "ram".

I also considered leaving the watcher in setupUserList and guarding it with a flag so it is added only on the first call. That would stop the watchers from building up, but the filter would still not be applied on rebuild. It would also leave the watcher unattached until the first USER response, which is exactly the gap that loses text restored on rotation. Attaching the watcher in onCreate fixes both at once and keeps setupUserList about building the list.

For rotation I override onSaveInstanceState to store two things: whether searchBar is VISIBLE, and the raw field text. Both go under private keys defined next to TAG, which is why those keys live in this class. In onCreate, when savedInstanceState is not null, the bar is set to VISIBLE or GONE from the saved flag. GONE matches what search_x uses to hide it. The field text is then set from the saved string with an empty default. The watcher fires on that setText, finds no adapter yet and does nothing, and setupUserList applies the text when the reloaded list arrives. The framework probably sets the same text again in onRestoreInstanceState. That is harmless, because it is the same string and it only reaches applyFilter. Restoring the text myself means the behaviour does not depend on the EditText's own state saving. The save runs inside a try/catch that reports to FirebaseCrash, as the rest of the class does.

The rotation case under the new lines goes like this. The bar is open and holds "ram". The user rotates. onSaveInstanceState stores true and "ram". onCreate attaches the watcher, shows the bar, puts "ram" back and requests the list. On USER, setupUserList builds the adapter and calls filter("ram") before attaching it, so the reloaded list is already narrowed and the bar shows why. For the refresh case, the list after the swipe stays at the "ram" matches, and the next keystroke filters once instead of once per past reload.

There are some edge cases. A name search result is now filtered by any visible local text. I think that is right, because the field that does the filtering is on screen, and the user can clear it with search_x as before. The saved visibility flag can only be true while the bar is open. search_x clears the text whenever it hides the bar, so a hidden bar holding text is not a state a user normally reaches. userType needs no saving, because it comes from the intent extras, which survive recreation. AppConstants.isEnabledDefault and the loader behaviour are untouched, and so are the two requests and their parameters. Callers that start this screen with an intent keep doing exactly what they do now.

Several comments become false and have to be mended. The class header gains a sentence saying the filter is reapplied on every rebuild and that the bar and text survive rotation. The setupUserList doc no longer talks about watchers building up. Instead it says the field text is applied to each new adapter and that the single watcher from onCreate filters whichever adapter is current. The search_x comment that says empty text fires every attached watcher now refers to the one filter watcher.

A test should pin down three things. After a USER response with "ram" in the field, the new adapter is filtered with "ram" before it is set on the list. A single text change after several USER responses reaches filter exactly once. Recreating the activity with the bar open and "ram" typed brings the bar back visible with "ram", and the list is filtered once it loads. A fourth check is that an empty field leaves a rebuilt list complete, with no filter call at all.

@@ -5,7 +5,8 @@
  * click sends a name lookup through UserBasicListRequest. Both requests report to this activity as
  * OpcodeListener. onOpcodeUpdate closes the loader and refresh spinner, then rebuilds the list
  * from the shared AppState.userList on status USER or shows an error dialog. Setting up the list
- * also sets the shared AppConstants.isEnabledDefault to true.
+ * also sets the shared AppConstants.isEnabledDefault to true. The local filter text is applied
+ * again to every rebuilt list, and the search bar and its text are kept across a rotation.
  */
 package com.jalrano.activity;
 
@@ -51,6 +52,11 @@
 public class UserListActivity extends BaseActivity implements OpcodeListener, View.OnClickListener {
 
     public static final String TAG = UserListActivity.class.getSimpleName();
+    /**
+     * Saved-state keys for the local filter text and the search bar visibility.
+     */
+    private static final String STATE_FILTER = "user_list_filter";
+    private static final String STATE_SEARCH_VISIBLE = "user_list_search_visible";
     Context context;
     AlphaInAnimationAdapter stickyAdapter;
     OpcodeListener callback;
@@ -167,6 +173,25 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The local filter as the adapter expects it, lower-cased with the default locale. For
+     * example, "Ram" in the search field gives "ram".
+     */
+    private String currentFilter() {
+        return searchField.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Filters the current adapter with the search field text. Before the first USER response
+     * there is no adapter yet, so nothing happens and setupUserList applies the text once the
+     * list arrives.
+     */
+    private void applyFilter() {
+        if (userAdapter != null) {
+            userAdapter.filter(currentFilter());
         }
     }
 
@@ -221,6 +246,33 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
+        // One watcher for the lifetime of the screen. It filters whichever adapter is current, so
+        // rebuilt lists need no watcher of their own.
+        searchField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+                                      int arg3) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+                                          int arg3) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable arg0) {
+                applyFilter();
+            }
+        });
+        // After a rotation the search bar and its filter text come back. The text reaches the
+        // list once setupUserList builds the adapter.
+        if (savedInstanceState != null) {
+            searchBar.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)
+                    ? View.VISIBLE : View.GONE);
+            searchField.setText(savedInstanceState.getString(STATE_FILTER, ""));
+        }
         // Created before the first loadUsers, because that call may show it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
@@ -249,6 +301,23 @@
         findViewById(R.id.search).setOnClickListener(this);
     }
 
+    /**
+     * Keeps the search bar open and its filter text across a configuration change such as a
+     * rotation. The list itself is requested again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_SEARCH_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_FILTER, searchField.getText().toString());
+        } catch (Exception e) {
+            FirebaseCrash.log(TAG);
+            com.google.firebase.crash.FirebaseCrash.report(e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onOpcodeUpdate(String status, String message) {
         try {
@@ -283,9 +352,9 @@
 
     /**
      * Rebuilds the adapter from AppState.userList on each USER response, so the newest list or
-     * search result replaces the old one. A text watcher is added on every call, with no check for
-     * list size, and watchers build up. Each one reads userAdapter when the text changes, so all
-     * of them filter the newest adapter.
+     * search result replaces the old one. Text still in the search field is applied to the new
+     * adapter, so a refresh or a name search keeps the local filter. The single watcher attached
+     * in onCreate filters whichever adapter is current when the text changes.
      */
     public void setupUserList() {
         try {
@@ -304,27 +373,12 @@
 
                 }
             });
-            // Same view that onCreate already found; looked up again before attaching the watcher.
-            searchField = (EditText) findViewById(R.id.search_field);
-            searchField.addTextChangedListener(new TextWatcher() {
-
-                @Override
-                public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-                                          int arg3) {
-
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-                                              int arg3) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    userAdapter.filter(searchField.getText().toString()
-                            .toLowerCase(Locale.getDefault()));
-                }
-            });
+            // A rebuilt adapter starts unfiltered, so any text still in the search field is
+            // applied to it before it is attached. An empty field leaves the full list as it is.
+            String filter = currentFilter();
+            if (filter.length() > 0) {
+                userAdapter.filter(filter);
+            }
             // The plain adapter gets fade-in animation first, then the decorator adds
             // sticky-header support, and the wrapper gives the decorator the list to animate. Both
             // animators wait 500 ms before the first item animates.
@@ -360,7 +414,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Empty text fires every attached watcher with an empty filter string,
+                    // Empty text fires the filter watcher with an empty filter string,
                     // resetting the list filter.
                     searchField.setText("");
                     break;
